The terminal confirmation dialog asks the user to confirm a branch and a terminal, but it shows only the title and the message text it is given. The values that confirming will save are not presented by the dialog itself, so a wrong branch or terminal can be accepted unnoticed.

Below the message, show the branch name and id and the terminal's id, number, letter and observations, in Spanish with labels that stand out. Leave out blank values and shorten very long ones on screen only. What gets saved, and how the dialog is opened, must not change.

The dialog holds everything it is about to write, yet it puts only two strings on screen: the title goes into textViewTitle and the message goes into tvMessage unchanged. The confirm button then passes idSucursalDB and sucursal to registerSucursal, and suct_id, suct_numero, suct_letra and suct_observaciones to registerTER. None of those six values reaches the user unless the caller happens to have worked some of them into the message.

That is a weak spot for a confirmation step. The person at the device is asked to approve a write, and the dialog does nothing of its own to say what the write contains. Since the values are already local variables at the point where the message is set, the dialog is the right place to show them. It can present exactly the variables the click handler uses, so the text and the saved rows cannot drift apart.

I could ask callers to compose a fuller message instead. LicenciaSettings opens this dialog through newInstance, and it could build such a string. But then the same values would travel twice, once as text and once as arguments, and nothing would keep the two in step. An extra flag on newInstance would be another route, but a confirmation that shows what it confirms only on request would leave today's gap in place until someone opts in. So the values always appear and newInstance keeps its parameters.

For the display I reuse tvMessage rather than add views. It already accepts plain text, and a multi-line text there needs no change to the layout. The labels are bold, through a SpannableStringBuilder with a StyleSpan, because six plain lines straight after a sentence are hard to scan. The span is exclusive at both ends, so the value appended after the label stays in normal weight. The labels are literal Spanish strings in the code, which keeps the work within this class.

Take a message of "¿Guardar terminal?" with sucursal "Centro", idSucursalDB 3, suct_id 7, suct_numero 2, suct_letra "B" and an empty suct_observaciones. Under the present lines tvMessage shows "¿Guardar terminal?" and nothing more. Under the new ones it shows that sentence, a blank line, and then "Sucursal: Centro", "ID sucursal: 3", "Terminal: 7", "Número: 2" and "Letra: B", each on its own line. There is no "Observaciones" line, because a label with nothing behind it only adds noise.

Long text needs some care. suct_observaciones is free-form as far as its type goes, and a very long one could push the buttons down or out of reach in a dialog that ignores back presses. I therefore cap each displayed value at 120 characters and add an ellipsis when it is longer. With observations of 150 characters, the screen shows the first 120 and the ellipsis, while registerTER still receives all 150. A value of exactly 120 characters is shown whole. The shortening happens only inside the helper that builds the text, and I note that next to the save calls so nobody later reuses the displayed form.

The empty cases should stay as harmless as they are now. If the message is null or empty, the first value starts at the top with no leading blank line, because a separator goes in only once there is text before it. If the fragment is created without arguments, every value is null, each one is skipped, and the result is an empty text, which matches what setting a null message gives. The two Int? values are converted with a safe call, so the word "null" never turns up on screen.

Saving does not move. The handler makes the same calls with the same variables in the same order, and the only thing that changes around it is a comment. The class comment and the description of newInstance do need to mention the new display, since a caller choosing its message text should know that these values follow it.

Two things still have to be checked elsewhere. If the message that LicenciaSettings passes already spells out the branch or the terminal, the user will see some of it twice, and that wording would probably be worth trimming afterwards. I also need to look at how the layout treats tvMessage: a limit on its number of lines would hide the end of the text, and on a small screen the added lines make the dialog taller.

A test should open the dialog through newInstance and read tvMessage. It should pin the full text for the "Centro" example, including the blank line after the message and the missing "Observaciones" line. A second case should cover observations of 120 and 121 characters, expecting the ellipsis only for the latter, and an empty message should begin directly with "Sucursal: ". It is also worth confirming with the long observations and checking that the terminal row holds the whole string, since that is where a mix-up between shown and saved text would do lasting harm.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirmation dialog that cannot be cancelled. On confirm, it saves a branch row and a
+ * Shows a confirmation dialog that cannot be cancelled, with the branch and terminal values to be
+ * saved under the caller's message. On confirm, it saves a branch row and a
  * terminal row through DataBaseHelper, stores the branch id in shared preferences and starts
  * VersionSQLSERVER. newInstance packs eight values into the arguments Bundle under fixed keys, and
  * onCreateDialog reads them back by the same keys, so a renamed key must change in both places.
@@ -10,7 +11,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.nordanix.inventarios.VersionSQLSERVER
@@ -41,11 +46,21 @@
         val suct_observaciones = arguments?.getString("suct_observaciones")
 
         binding.textViewTitle.text = title
-        binding.tvMessage.text = message
+        // These are the same variables that the confirm button saves, so the user sees what will be
+        // written before accepting it.
+        binding.tvMessage.text = buildMessage(message, listOf(
+            "Sucursal" to sucursal,
+            "ID sucursal" to idSucursalDB,
+            "Terminal" to suct_id?.toString(),
+            "Número" to suct_numero?.toString(),
+            "Letra" to suct_letra,
+            "Observaciones" to suct_observaciones
+        ))
         // Both rows and the branch id preference are written before VersionSQLSERVER is started,
         // which stores the version and then opens Login. The branch row is written before the
         // terminal row.
         binding.buttonPositive.setOnClickListener {
+            // The full values are saved, even where the message shows them shortened.
             dbHelper.registerSucursal(idSucursalDB,sucursal)
             dbHelper.registerTER(suct_id,suct_numero,suct_letra,suct_observaciones)
             // The id is stored as the same String passed to registerSucursal. apply() persists it
@@ -68,10 +83,40 @@
         return dialog
     }
 
+    /**
+     * Returns the caller's message followed by one "label: value" line per detail, with the label
+     * in bold. Blank values are left out and long ones are shortened, for display only.
+     */
+    private fun buildMessage(message: String?, details: List<Pair<String, String?>>): CharSequence {
+        val text = SpannableStringBuilder(message.orEmpty())
+        // A blank line sets the message apart from the first detail.
+        var separator = "\n\n"
+        for ((label, value) in details) {
+            if (value.isNullOrBlank()) continue
+            // Without a message the first detail starts at the top.
+            if (text.isNotEmpty()) text.append(separator)
+            separator = "\n"
+
+            val start = text.length
+            text.append(label).append(": ")
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (value.length > MAX_DETAIL_LENGTH) {
+                text.append(value.take(MAX_DETAIL_LENGTH)).append("…")
+            } else {
+                text.append(value)
+            }
+        }
+        return text
+    }
+
     companion object {
+        // Longest value shown in the message, so that long observations do not push the buttons away.
+        private const val MAX_DETAIL_LENGTH = 120
+
         /**
          * Callers must use this factory, because onCreateDialog reads every value from arguments
-         * and a bare constructor leaves them null or 0.
+         * and a bare constructor leaves them null or 0. The branch and terminal values are shown
+         * under the message, so the message does not need to repeat them.
          */
         fun newInstance(title: String,
                         message: String,
